Room names are placed off-centre when a room's outline has more vertices on one side than the other, because the label drifts toward the detailed edge. Names should sit at the middle of the room's actual area, however its outline is divided into points.

The automatic name rect is centred on whatever calculatePolygonCenter returns, and that method just averages the vertices. Every vertex weighs the same regardless of how much of the room it bounds, so an edge drawn with many points, such as a bay or a rounded corner, pulls the name toward itself. The comment above the returned rect already admits this drift. The width and height of the rect are fine; only the centre is wrong.

I want the area centroid, computed with the usual cross-product sum over consecutive vertex pairs, wrapping from the last back to the first. Taking the centre of the bounding box would also ignore vertex density, but it would misplace names in L-shaped or slanted rooms, where a box corner may hold no floor at all. Keeping the work inside calculatePolygonCenter leaves its signature and the rect arithmetic alone. KRoomUI reads the result through getRoomNameRect, so it needs no adjustment, though names of irregular rooms will appear in a different place.

Take a rectangle from (100,100) to (300,200) with four extra points on its right edge at y 120, 140, 160 and 180. Today the average is (250,150), so a name 80 wide spans 210 to 290 and crowds the right wall. With the centroid the centre is (200,150) and the name spans 160 to 240. The same rectangle with only its four corners gives (200,150) both ways, so simple rooms stay put.

The division needs care: collinear or coincident points enclose no area, so when the doubled area is below 1.0 I fall back to the vertex average. An empty array also takes that path and still yields NaN coordinates. Winding direction does not matter, because the sign cancels, and a repeated closing vertex adds nothing to the sums. A strongly concave room can still have its centroid outside the outline, and a self-crossing outline can give an odd centre; I accept both. A test should pin the dense-edge rectangle, the plain one in both windings, and a collinear outline.

@@ -137,19 +137,32 @@
         QPointF c = calculatePolygonCenter(points);
         double nameWidth = fontMetrics.width(name) + (accessLevel > 0 ? LOCK_ICON_WIDTH + 4 : 0);
         double nameHeight = 2 * font.pixelSize();
-        // The name rect is centred on the vertex average, which is not the area centroid, so it
-        // can drift toward edges that have many vertices.
+        // The name rect is centred on the area centroid, so edges that have many vertices do not
+        // attract it. In a strongly concave room the centroid can still lie outside the shape.
         return new QRectF(c.x() - nameWidth / 2.0, c.y() - nameHeight / 2.0, nameWidth, nameHeight);
     }
     
     private final static QPointF calculatePolygonCenter(QPointF[] polygon) {
         double x = 0.0;
         double y = 0.0;
+        double doubleArea = 0.0;
+        double weightedX = 0.0;
+        double weightedY = 0.0;
         for (int i = 0; i < polygon.length; i++) {
+            QPointF next = polygon[(i + 1) % polygon.length];
+            double cross = polygon[i].x() * next.y() - next.x() * polygon[i].y();
+            doubleArea += cross;
+            weightedX += (polygon[i].x() + next.x()) * cross;
+            weightedY += (polygon[i].y() + next.y()) * cross;
             x += polygon[i].x();
             y += polygon[i].y();
         }
-        // An empty array divides by zero and gives NaN coordinates.
+        // The area is signed by the winding direction, which cancels out in the division.
+        if (Math.abs(doubleArea) >= 1.0) {
+            return new QPointF(weightedX / (3.0 * doubleArea), weightedY / (3.0 * doubleArea));
+        }
+        // Without a usable area the vertex average is used. An empty array divides by zero and
+        // gives NaN coordinates.
         return new QPointF(x / polygon.length, y / polygon.length);
     }
 
